The end-to-end test for the mod initializer covers the patched blocks unevenly. Only the oak cabinet's carrier count is checked. Only the cooking pot is checked for matching connections and for rejecting foreign states. Only the oak cabinet item is checked for how it reaches each client. Nothing catches two patched blocks sharing a vanilla carrier, carriers that differ between calls or players, or earlier overlays losing their carriers once the pools are drained. Those faults would desync clients, and every current assertion would still pass. Please extend the suite to cover all four patched blocks and these properties.

The suite starts the initializer once and then asserts against the shared registries, overlays and carrier pools. Coverage is spot-checked rather than systematic. The first test loops over COOKING_POT, OAK_CABINET, SPRUCE_CABINET and CUTTING_BOARD, but only to check the overlay type. Everything after that picks one representative. The vanilla-state test counts 12 cooking-pot carriers, 8 oak-cabinet carriers and 4 campfire states for the board. The spruce cabinet is never counted. Only the cooking pot is compared against its real states for a matching connection, and only the cooking pot's overlay is shown to throw IllegalStateException for a barrel state.

The biggest gap is that every carrier count is taken per block. The `sent` helper maps all of one block's states through `PolymerBlock.getSyncedState` and collects them into a set, so a count of 12 only proves the cooking pot's own states don't collide. If the cooking pot and a cabinet were handed overlapping carriers, a vanilla client could not tell them apart. Each per-block assertion would still pass. So I want a test that gathers the carriers of all four patched blocks into one set and compares its size with the sum of the per-block sizes.

As an example, the expected per-block sizes are 12, 8, 8 and 4, so the sum is 32. With no overlap, the union also holds 32 states. If one cabinet carrier were also a cooking-pot carrier, the per-block sizes would still read 12 and 8, but the union would drop to 31 and the new assertion would fail. In the same loop I also check that no carrier belongs to one of the patched blocks themselves. A vanilla client must only ever receive vanilla states.

The total of 32 depends on the spruce cabinet also having 8 distinct carriers. Nothing asserts that yet, so I add it next to the oak count in the existing vanilla test. That keeps the per-block counts together, and a failure there is easier to read than a wrong total.

Determinism is the next gap. A carrier has to be the same every time it is asked for, and the same for every vanilla player. Otherwise two players, or one player across two chunk sends, see different blocks. A new test walks every state of every patched block and asks for its carrier twice on the "Alex" connection and once on a second vanilla connection. It uses assertSame throughout, since block states are canonical instances. The state's toString serves as the failure message, which names the offending state.

Matching connections get the same treatment: every state of every patched block must come back as itself. The existing cooking-pot assertion compares whole sets, which would also pass if the overlay permuted states among themselves. So the new test checks both the set and each state by identity. The existing cooking-pot line stays, and the new test goes further.

The foreign-state check widens the same way. The current assertion proves the cooking pot's overlay rejects a barrel state. I want each of the four overlays to reject a barrel state and the default state of each of the other three patched blocks. The most interesting case is the two cabinets. They are built by the same `DirectPolymerBlock.cabinet` factory with similar state definitions, so an overlay that checked only the shape of the state, and not the block, would slip through there first. The failure message names both blocks.

Several tests now need the four-block list, the set of real states and the overlay cast. I add three small private helpers next to `sent`: one for the list, one for the real states and one for the overlay. The static FarmersDelight fields may be filled in only once the mod starts. I therefore build the list inside a method rather than in a static field, which matches how the first test builds it inline. The existing test switches to these helpers with no change in meaning. The overlay helper takes a Block parameter, which replaces the explicit `(Block)` cast on COOKING_POT.

The drain test needs sharpening in two ways. First, it builds fallback overlays for the cooking pot, the oak cabinet and the board, but not the spruce cabinet. I add the spruce cabinet expecting the same barrel fallback as oak. The existing comment lists cauldron, barrel and oak trapdoor, and that stays true. Second, the test drains every pool permanently and says so, but never checks the overlays built before the drain. Those overlays took their carriers at start. Draining must not take them back or make them fall back. So before the drain I snapshot the vanilla carrier sets of the cooking pot and the board on the "Alex" connection. After the log check, I assert the same sets come back. For the cooking pot that means the same 12 states before and after. Under the present lines nothing would notice if that set changed.

The snapshot has to be taken inside the drain test, before the polling loop, not in a separate test. JUnit doesn't guarantee test order, and once any test has drained the pools it is too late to take a pre-drain reading. Inside the one method the order is fixed. The drain already happens in this test, so the other tests are no more order-dependent than before. They rely only on the overlays built in `start`.

The last test checks that the oak cabinet item reaches matching connections as itself and vanilla connections as null. The other patched block items follow the same wrapping path, but only oak is checked. I loop over the spruce cabinet, cooking pot and cutting board item identifiers in the farmersdelight namespace and assert the same pair of outcomes for each. The path is the failure message. The vinery grapes and leaves checks stay as they are.

I considered asserting that a matching connection doesn't watch the cutting-board model. Whether the test server's matching connection announces the native render channel probably depends on how TestServer builds it, and I would be guessing. I leave that test alone rather than pin down behaviour I am unsure of.

Nothing is loosened. Every existing assertion stays, some now reached through the helpers. The header comment gets a sentence that names the new properties: shared carriers, stability across calls and players, rejection of foreign states, and earlier overlays keeping their carriers after the drain. That keeps it accurate as the summary of what the run checks.

The new code uses only what the file already imports. The wildcard `java.util` import already brings in HashSet, and the `Blocks`, `BlockState`, `PolymerBlock` and `TestServer` calls match their existing uses. No new import is needed.

@@ -2,9 +2,11 @@
  * Tests the mod initializer end to end. Before Main.start, two vinery entries get Polymer overlays
  * so the initializer finds existing overlays to wrap. The tests then check the attached overlay
  * types and the fingerprint in server metadata, and the states vanilla and matching connections
- * receive. They also check the vanilla fallbacks once carrier pools run out, the cutting-board
- * display, and how wrapped and bare entries reach each kind of client. Registries, overlays and
- * pools are static, so all tests in the run share them.
+ * receive, including that no two patched blocks share a carrier, that carriers stay the same
+ * across calls and players, and that every overlay rejects states of other blocks. They also
+ * check the vanilla fallbacks once carrier pools run out, that overlays built earlier keep their
+ * carriers after that, the cutting-board display, and how wrapped and bare entries reach each
+ * kind of client. Registries, overlays and pools are static, so all tests in the run share them.
  */
 package eu.pb4.farmersdelightpatch;
 
@@ -61,9 +63,23 @@
         return block.getStateDefinition().getPossibleStates().stream().map(state -> PolymerBlock.getSyncedState(state, context)).collect(Collectors.toSet());
     }
 
+    /** The blocks Main.start patches, built on each call since the fields fill in at start. */
+    private static List<Block> patchedBlocks() {
+        return List.of(COOKING_POT, OAK_CABINET, SPRUCE_CABINET, CUTTING_BOARD);
+    }
+
+    /** Every real state of the block, as a matching client should receive them. */
+    private static Set<BlockState> realStates(Block block) {
+        return Set.copyOf(block.getStateDefinition().getPossibleStates());
+    }
+
+    private static PolymerBlock overlay(Block block) {
+        return (PolymerBlock) PolymerSyncedObject.getSyncedObject(block);
+    }
+
     @Test
     void startAttachesOverlaysAndPublishesTheFingerprint() {
-        for (Block block : List.of(COOKING_POT, OAK_CABINET, SPRUCE_CABINET, CUTTING_BOARD)) {
+        for (Block block : patchedBlocks()) {
             assertInstanceOf(OptionalNativePolymerBlock.class, PolymerSyncedObject.getSyncedObject(block));
         }
         assertEquals(StringTag.valueOf(NativeClientCompat.PROFILE_FINGERPRINT), PolymerServerNetworking.SERVER_METADATA.get(NativeClientCompat.PROFILE_METADATA));
@@ -76,6 +92,8 @@
         assertEquals(12, sent(COOKING_POT, vanilla).size());
         // Open and closed cabinets differ: each of the 8 states has its own carrier.
         assertEquals(8, sent(OAK_CABINET, vanilla).size());
+        // The spruce cabinet gets its own 8 carriers, the same count as the oak one.
+        assertEquals(8, sent(SPRUCE_CABINET, vanilla).size());
         var board = sent(CUTTING_BOARD, vanilla);
         // The board's states map onto 4 distinct campfire states, out of the 8 in the campfire
         // pool.
@@ -83,14 +101,78 @@
         board.forEach(carrier -> assertSame(Blocks.CAMPFIRE, carrier.getBlock()));
         var matching = TestServer.matching("Native").connection;
         // A matching connection receives every real state unchanged.
-        assertEquals(Set.copyOf(COOKING_POT.getStateDefinition().getPossibleStates()), sent(COOKING_POT, matching));
-        var overlay = (PolymerBlock) PolymerSyncedObject.getSyncedObject((Block) COOKING_POT);
+        assertEquals(realStates(COOKING_POT), sent(COOKING_POT, matching));
+        var overlay = overlay(COOKING_POT);
         // The cooking pot's overlay rejects a state of another block with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> overlay.getPolymerBlockState(Blocks.BARREL.defaultBlockState(), vanilla));
     }
 
     @Test
+    void noTwoPatchedBlocksShareACarrier() {
+        var vanilla = TestServer.vanilla("Alex").connection;
+        var seen = new HashSet<BlockState>();
+        var total = 0;
+        for (Block block : patchedBlocks()) {
+            var carriers = sent(block, vanilla);
+            total += carriers.size();
+            seen.addAll(carriers);
+            // A carrier is always a vanilla state, never one of the patched blocks themselves.
+            for (var carrier : carriers) {
+                assertFalse(patchedBlocks().contains(carrier.getBlock()), carrier.toString());
+            }
+        }
+        // 12 + 8 + 8 + 4 carriers, and the union keeps every one, so no carrier serves two blocks.
+        assertEquals(32, total);
+        assertEquals(total, seen.size());
+    }
+
+    @Test
+    void carrierChoiceIsStableAcrossCallsAndConnections() {
+        var alex = TestServer.vanilla("Alex").connection;
+        var other = TestServer.vanilla("Other").connection;
+        for (Block block : patchedBlocks()) {
+            for (var state : block.getStateDefinition().getPossibleStates()) {
+                var carrier = PolymerBlock.getSyncedState(state, alex);
+                // Asking again, or for another vanilla player, gives the very same carrier.
+                assertSame(carrier, PolymerBlock.getSyncedState(state, alex), state.toString());
+                assertSame(carrier, PolymerBlock.getSyncedState(state, other), state.toString());
+            }
+        }
+    }
+
+    @Test
+    void matchingConnectionsGetEveryPatchedBlockUnchanged() {
+        var matching = TestServer.matching("Native").connection;
+        for (Block block : patchedBlocks()) {
+            assertEquals(realStates(block), sent(block, matching));
+            // Each state comes back as itself, not merely as some state of the same block.
+            for (var state : block.getStateDefinition().getPossibleStates()) {
+                assertSame(state, PolymerBlock.getSyncedState(state, matching), state.toString());
+            }
+        }
+    }
+
+    @Test
+    void everyOverlayRejectsStatesOfOtherBlocks() {
+        var vanilla = TestServer.vanilla("Alex").connection;
+        for (Block block : patchedBlocks()) {
+            var overlay = overlay(block);
+            assertThrows(IllegalStateException.class, () -> overlay.getPolymerBlockState(Blocks.BARREL.defaultBlockState(), vanilla), block.toString());
+            // Another patched block counts as foreign too, including the other cabinet wood.
+            for (Block other : patchedBlocks()) {
+                if (other != block) {
+                    assertThrows(IllegalStateException.class, () -> overlay.getPolymerBlockState(other.defaultBlockState(), vanilla), block + " given " + other);
+                }
+            }
+        }
+    }
+
+    @Test
     void exhaustedCarrierPoolsFallBackToVanillaBlocks() {
+        var alex = TestServer.vanilla("Alex").connection;
+        // What the overlays built by Main.start send before the drain.
+        var potCarriers = sent(COOKING_POT, alex);
+        var boardCarriers = sent(CUTTING_BOARD, alex);
         // Polls every pool until requestBlock returns null, leaving the pools empty for the rest
         // of the run.
         for (var type : BlockModelType.values()) {
@@ -102,10 +184,14 @@
             // and oak trapdoor.
             assertSame(Blocks.CAULDRON.defaultBlockState(), DirectPolymerBlock.cookingPot(COOKING_POT).getPolymerBlockState(COOKING_POT.defaultBlockState(), null));
             assertSame(Blocks.BARREL.defaultBlockState(), DirectPolymerBlock.cabinet(OAK_CABINET, "oak_cabinet").getPolymerBlockState(OAK_CABINET.defaultBlockState(), null));
+            assertSame(Blocks.BARREL.defaultBlockState(), DirectPolymerBlock.cabinet(SPRUCE_CABINET, "spruce_cabinet").getPolymerBlockState(SPRUCE_CABINET.defaultBlockState(), null));
             assertSame(Blocks.OAK_TRAPDOOR.defaultBlockState(), DirectPolymerBlock.cuttingBoard(CUTTING_BOARD).getPolymerBlockState(CUTTING_BOARD.defaultBlockState(), null));
         });
         // The log text doubles as the failure message.
         assertTrue(log.contains("FDPOLYMER_CARRIER_EXHAUSTED"), log);
+        // Overlays built before the drain took their carriers then and keep handing them out.
+        assertEquals(potCarriers, sent(COOKING_POT, alex));
+        assertEquals(boardCarriers, sent(CUTTING_BOARD, alex));
     }
 
     @Test
@@ -142,5 +228,11 @@
         // The test expects the cabinet item to reach vanilla connections as null, as for entries
         // that got no wrapped overlay.
         assertNull(PolymerSyncedObject.getSyncedReplacement(cabinet, vanilla));
+        // The other patched block items reach each kind of client the same way.
+        for (var path : List.of("spruce_cabinet", "cooking_pot", "cutting_board")) {
+            var item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("farmersdelight", path));
+            assertSame(item, PolymerSyncedObject.getSyncedReplacement(item, matching), path);
+            assertNull(PolymerSyncedObject.getSyncedReplacement(item, vanilla), path);
+        }
     }
 }
